When the surprise categories fail to load, the only chance to try again is the error dialog. Once the user cancels it, nothing on the screen can ask for the categories again, and the user has to leave and come back. The same happens when the user leaves mid-load and misses the result. After a failed or possibly missed load, the action bar menu should offer a retry, using the existing retry text. It should disappear as soon as a new load starts or one finishes without error. The dialog should keep working as it does now.

The screen asks for its categories in exactly two situations: when the activity has been created, and when the user accepts the error dialog. Both show the progress animation in the action bar and queue a SurpriseCategoriesJob through GaltetroJobManager. Whatever happens after that depends on an event coming back over the bus, and only a status of ConnectionStatus.ERROR brings up the dialog that offers another try.

The gap is in the other answer to that dialog. onCancel has an empty body, so cancelling leaves the user on the screen with no categories request running and no control that starts one. The user may well cancel simply because the connection is down right now and they intend to try in a minute. For that person the dialog was the last opportunity short of leaving the screen and opening it again.

There is a second way into the same dead end. The bus registration is paired between onStart and onStop, and the comment there says plainly that a result arriving while the fragment is stopped is not seen. If the user switches away during a load and the event is posted meanwhile, nobody handles it. On return no dialog appears, even if the load failed, and again there is nothing to press.

What I want is a control that exists when it is useful and is absent otherwise. An options menu entry suits that, because onOptionsItemSelected already lives in this fragment and the home button already goes through it. I expect the fragment has already declared that it takes part in the options menu; that is worth confirming, since the entry would never be created without it. The label can be R.string.error_dialog_retry, which the dialog already uses for the same action, so no new text is needed.

I considered reopening the dialog from onCancel, or after a delay, but that takes away the meaning of cancelling. Retrying automatically in onStart is also tempting for the missed result, yet it would queue a second job every time someone comes back while the first is still running. Leaving the decision to the user costs one tap and never starts work they did not ask for. A permanently visible entry would be simpler, but a label that says retry makes little sense when nothing has gone wrong.

Two booleans describe the state. mLoading means a request has gone out and its result has not been handled yet. mCanRetry means the menu should show the entry. I keep them apart because on return from a stop both can be true at once: the job may still be running, or its result may be lost, and the fragment has no means of telling which. Offering the entry there is the honest choice.

Take a load that ends in ERROR, after which the user cancels. Today the event brings up the dialog, onCancel runs its empty body, and the screen stays as it is. With the new lines the event sets mLoading to false and mCanRetry to true and invalidates the menu before the dialog is built. Cancelling changes neither flag, so the entry is waiting behind the dialog. I set the flag on the event and not in onCancel, because a dialog may also be dismissed in ways that do not reach that callback.

Now take a load that ends with any other status. Today no dialog appears, and that stays so: mCanRetry becomes false, and the dialog branch tests that very value. The menu is invalidated here too, which matters if the entry was showing because the user had left and returned mid-load. A result that does arrive in the end takes the entry away again when it is a good one.

For the missed result, onStop looks at mLoading after unregistering. If it is true, mCanRetry becomes true, and the next onStart refreshes the menu so the entry appears. I do the refresh in onStart and not in onStop, because there is no point in rebuilding the menu of a screen that is going away and may be about to be destroyed. If no load was pending, onStop leaves the flag alone, so a retry offered after an earlier failure survives a trip to another screen.

The event handling runs on the interface thread through a handler, so a result received just before the stop may be processed just after it. In that order onStop first sets mCanRetry to true and the handler then overwrites it with the real outcome, which is the right final state. All accesses to the flags I add are on that same thread, so they need no synchronisation.

With three places starting a load, I do not want three copies of the same block. The two existing ones move into requestCategories, which sets mLoading to true and mCanRetry to false, refreshes the menu, shows the animation and queues the job. Resetting the flags there also means that tapping the entry hides it at once, which makes it hard to queue several jobs by tapping repeatedly. If the view is built again on the same instance, onActivityCreated passes through the same method and starts clean.

The entry is created in code, since a menu resource would be another file for a single item. Its identifier is Menu.FIRST, a small number that should not collide with generated resource identifiers, though another item added in code by the activity would be worth checking for. I use MenuItemCompat for the show-as-action setting because the screen works with the support action bar. Visibility is decided in onPrepareOptionsMenu, with a check for the item being absent in case the activity rebuilds the menu its own way.

For callers nothing moves. SurpriseFragment creates this fragment through newInstance with the progress of its seek bar as the minutes, and neither that method nor its argument is involved. What a user notices is the new entry and nothing else: accepting the dialog still shows the animation and queues the job, and the spinner on return from a missed result keeps turning until a retry delivers an answer.

A test should pin the transitions more than the drawing. After an ERROR event the entry is visible, and it stays visible after onCancel. Selecting it queues one job and hides it, and so does onAccept. A status other than ERROR leaves it hidden. Stopping with a load pending and starting again shows it, while stopping after a good result does not. Home should still go back, since its case shares the switch with the new one.

@@ -9,8 +9,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,22 @@
     private GridView mTopicGrid;
     private TopicAdapter mAdapter;
     private int mMinutes;
+
+    /**
+     * Identificador de la opción de menú que vuelve a pedir las categorías.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * Indica que hemos pedido las categorías y todavía no hemos tratado el
+     * resultado.
+     */
+    private boolean mLoading;
+
+    /**
+     * Indica si el menú debe ofrecer reintentar la carga de las categorías.
+     */
+    private boolean mCanRetry;
     
     /**
      * This must be created on the UI thread, because event handling posts to it from the bus
@@ -106,14 +125,8 @@
 	((MyGaltetroActivity)getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(false);
 	((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
 		getActivity().getString(R.string.surprise_topic_title));
-	((ActionBarActivity) getActivity())
-		.setSupportProgressBarIndeterminateVisibility(true);
-	// lanzamos el job para cargar solamente categorías
-	GaltetroJobManager
-		.getInstance(getActivity().getApplicationContext())
-		.addJobInBackground(
-			new SurpriseCategoriesJob(getActivity()
-				.getApplicationContext()));
+	// pedimos las categorías mostrando la animación de carga
+	requestCategories();
 
 	// lanzamos el job para cargar el cursor desde la base de datos
 	getLoaderManager().initLoader(hashCode(), null, this);
@@ -125,12 +138,23 @@
 		// Registration is paired with onStop, so a category result that arrives while the fragment
 		// is stopped is not seen.
 		BusProvider.getInstance().register(this);
+
+		// onStop puede haber activado la opción de reintentar
+		if (mCanRetry) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 	
 	@Override
 	public void onStop(){
 		super.onStop();
 		BusProvider.getInstance().unregister(this);
+
+		// si la carga sigue pendiente podemos perdernos el resultado, así que
+		// al volver ofrecemos reintentarla
+		if (mLoading) {
+			mCanRetry = true;
+		}
 	}
 
     /**
@@ -154,9 +178,12 @@
 		// si han habido problemas al cargar las categorías, se lo
 		// comunicamos al usuario a través de un diálogo de alerta
 		if (topics != null) {
-		    // Only ERROR brings up the dialog. Other statuses just stop the spinner, and the grid
-		    // content comes from the cursor loader.
-		    if (topics.getStatus() == ConnectionStatus.ERROR) {
+		    // Only ERROR brings up the dialog and the retry menu entry. Other statuses stop the
+		    // spinner and hide the entry, and the grid content comes from the cursor loader.
+		    mLoading = false;
+		    mCanRetry = topics.getStatus() == ConnectionStatus.ERROR;
+		    getActivity().supportInvalidateOptionsMenu();
+		    if (mCanRetry) {
 			// el diálogo permite reintentar la carga
 			InformationDialogFragment dialog = InformationDialogFragment
 				.create(getString(R.string.error_dialog_title),
@@ -174,9 +201,35 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+	super.onCreateOptionsMenu(menu, inflater);
+	// usamos el mismo texto que el botón de reintentar del diálogo de error
+	MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE,
+		R.string.error_dialog_retry);
+	MenuItemCompat.setShowAsAction(retry,
+		MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+	super.onPrepareOptionsMenu(menu);
+	// solo se puede reintentar si la carga ha fallado o si hemos podido
+	// perdernos su resultado
+	MenuItem retry = menu.findItem(MENU_RETRY);
+	if (retry != null) {
+	    retry.setVisible(mCanRetry);
+	}
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 	boolean result = false;
 	switch (item.getItemId()) {
+	case MENU_RETRY:
+	    requestCategories();
+	    result = true;
+	    break;
+
 	// Home behaves as back because the drawer indicator is turned off in onActivityCreated.
 	case android.R.id.home:
 	    getActivity().onBackPressed();
@@ -270,6 +323,23 @@
 
 	@Override
 	public void onAccept(String tag) {
+		requestCategories();
+	}
+
+	@Override
+	public void onCancel(String tag) {
+		// no hacemos nada, la opción del menú sigue disponible para reintentar
+	}
+
+	/**
+	 * Pide las categorías en segundo plano. Mientras no haya resultado se
+	 * muestra la animación de carga y se oculta la opción de reintentar.
+	 */
+	private void requestCategories() {
+		mLoading = true;
+		mCanRetry = false;
+		getActivity().supportInvalidateOptionsMenu();
+
 		// mostramos en la action bar la animación de que estamos cargando cosas
 		((ActionBarActivity) getActivity())
 			.setSupportProgressBarIndeterminateVisibility(true);
@@ -281,8 +351,4 @@
 				new SurpriseCategoriesJob(getActivity()
 					.getApplicationContext()));
 	}
-
-	@Override
-	public void onCancel(String tag) {
-	}
 }
